On the count detail screen, the only thing a user can get out is the barcode content, by long-pressing it. The name, count, remarks and update time have to be retyped by hand to pass a record on. Please let the user share the whole record as plain text with another app, or copy it in one go, from the toolbar menu. Each filled field should be on its own labelled line, empty fields should be left out, and recent changes must be included. Neither action should be offered before the record has loaded. Long-pressing the content should work as it does now.

The detail screen shows a complete record, with name, content, count, three remarks and an update time, but the one way out for any of it is the long press that copies the shown content when it is non-empty. Somebody who has counted an item and wants to tell a colleague "this code, this many, this remark" gets the code and types the rest. The data is already on screen as text, so the gap is only that nothing gathers it.

I want two actions, because they serve different habits. Sharing hands the text straight to another app through the system chooser. Copying everything suits someone who is about to paste into a sheet or a chat that is already open. Both need the same text, so one method builds it and the two actions differ only in what they do with the result.

The first design question is where the actions live. More long presses would be the smallest step from the present behaviour, but nothing on the screen would announce them. A long-press listener on a text view inside a tappable row would also make that view consume the touch, so the tap that opens the input dialog could stop working there. The toolbar is already looked up in this class to wire its back arrow, and its menu needs no new layout resource, so the entries go there.

I leave both entries in the overflow rather than forcing them into the bar. That is the default for an item added in code, and it keeps the bar from being crowded by two Chinese text buttons next to the title. It also means no icon has to be chosen or drawn.

The second question is where the text comes from. One choice is to keep the last record object in a field and read its getters. That needs the field set in both loadSuccess and updateSuccess, and a missed assignment would silently share stale values. Reading the text views avoids the extra state: each successful update redraws the fields, so what is on screen is the latest saved record, and the user sends exactly what they see.

Reading the views has one weakness, which is the time before the record arrives. Until then the fields hold whatever the layout gives them, and a share would send an empty or meaningless text. So both entries sit in one menu group that is hidden when it is created and made visible at the end of loadSuccess. With no visible item in it, the toolbar shows no overflow button at all, so there is nothing to tap too early. A group also saves me from holding a reference to each item.

The menu is set up right after the check on the id has passed. When the id is missing the method has already called finish and returned, so that path still wires nothing but the back arrow. When loading fails, loadSuccess is not what answers, the group stays hidden, and the screen behaves as it does today.

For the format I use one line per field, a label, a full-width colon and the value. The labels for name, count and the three remarks reuse the words that the input dialogs already use in their hints, so 名称, 数量, 备注, 备注2 and 备注3 mean the same thing in both places. Content and update time get 内容 and 更新时间. The order puts the name first, then content and count, then remarks, with the time last.

Empty fields are skipped. The comment on loadSuccess says that a null name and null or empty remarks become empty text, so an empty view is the normal state for a record nobody has annotated. Printing "备注2：" with nothing after it would only add noise. The newline is written before a field, and only if something is already in the builder, so a skipped first field leaves no blank line at the top and nothing trails at the bottom.

Take a record with no name, content 6901234567892, count 3, first remark A架, the other two empty, and time 2024-05-01 10:20. Today a long press on the content yields 6901234567892 and there is no way to get the rest. With the new menu, either action produces four lines: 内容：6901234567892, then 数量：3, then 备注：A架, then 更新时间：2024-05-01 10:20. The name and the two empty remarks leave no trace.

Now suppose the user taps the name row and saves 螺丝. The redraw puts that in the name view, and the next share starts with 名称：螺丝 and has five lines. A remark that itself contains a line break goes in as it stands, so it takes more than one line in the text. I accept that, since changing the user's own words would be worse than a slightly uneven layout.

Sharing goes through Intent.createChooser with a plain-text send intent. The chooser is a system screen that also copes with there being no app to receive the text, so I need no handler for a missing activity. Copying goes through doCopy, the same helper the content long press relies on, so whatever feedback it gives is the same for both. The click handler returns false for any id it does not know, which leaves room for other entries later.

One thing still has to be checked on a device: if the base class registers this toolbar as the activity's action bar, the framework may rebuild the menu and drop entries added directly. The screen sets its own navigation listener on the toolbar, so it is probably used standalone, but it is worth a look. The overflow icon's colour against the bar deserves the same glance. The list, scan and scan-gun code all open this screen through start with a record id, and that entry point is untouched.

A test should pin four things. The group is not visible after onCreate and becomes visible once loadSuccess has run. The built text for the record above equals those four lines exactly, with no leading or trailing newline. After updateSuccess with a changed name, the text carries the new name. Choosing share starts a chooser whose inner intent has type text/plain and that same text. The long press on the content should keep its own check that only the content is copied.

@@ -4,7 +4,8 @@
  * through loadSuccess, updateSuccess, loadError and showQr, which fill the text fields and the
  * code image. Taps on the name, remark and count rows open input dialogs whose results go back to
  * the presenter's update methods. Each successful update redraws the fields and is posted on the
- * event bus. A native ad may load as well, and its dismissal or failure can lead to a VIP prompt.
+ * event bus. Once the record is shown, the toolbar menu can share it or copy it as plain text.
+ * A native ad may load as well, and its dismissal or failure can lead to a VIP prompt.
  */
 package com.taldeto.code.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
      * it back; both sides must use this same key.
      */
     private static final String PARAM_UUID = "PARAM_UUID";
+    /**
+     * Group of the toolbar menu entries that act on the whole record. It stays hidden until
+     * loadSuccess has filled the fields.
+     */
+    private static final int MENU_GROUP_RECORD = 1;
+    /**
+     * Item ids inside that group, told apart in onRecordMenuClick.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_ALL = 2;
     /**
      * The presenter is created through the factory on the first getValue and then reused for the
      * life of the activity, so attachView, the load, the updates and detachView all reach one
@@ -171,6 +184,79 @@
      */
     private static final void onToolbarNavigationClick(CountHistoryDetailActivity countHistoryDetailActivity, View view) {
         countHistoryDetailActivity.onBackPressed();
+    }
+
+    /**
+     * Adds the share and copy entries to the toolbar menu. They start hidden, because before the
+     * record arrives the fields hold nothing worth sending.
+     */
+    private final void setupRecordMenu() {
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_RECORD, MENU_SHARE, 0, "分享");
+        menu.add(MENU_GROUP_RECORD, MENU_COPY_ALL, 1, "复制全部");
+        menu.setGroupVisible(MENU_GROUP_RECORD, false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
+            public final boolean onMenuItemClick(MenuItem item) {
+                return CountHistoryDetailActivity.this.onRecordMenuClick(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Runs the chosen record action; an unknown id is reported as not handled.
+     */
+    private final boolean onRecordMenuClick(int itemId) {
+        if (itemId == MENU_SHARE) {
+            shareCountRecord();
+            return true;
+        }
+        if (itemId == MENU_COPY_ALL) {
+            doCopy(buildCountRecordText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the record as plain text to other apps through the system chooser.
+     */
+    private final void shareCountRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCountRecordText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the text from the fields as they are shown, so it always matches the last redraw.
+     */
+    private final String buildCountRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendShownField(sb, "名称", R.id.tv_name);
+        appendShownField(sb, "内容", R.id.tv_content);
+        appendShownField(sb, "数量", R.id.tv_count);
+        appendShownField(sb, "备注", R.id.tv_desc);
+        appendShownField(sb, "备注2", R.id.tv_desc2);
+        appendShownField(sb, "备注3", R.id.tv_desc3);
+        appendShownField(sb, "更新时间", R.id.tv_time);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line for a text field. An empty field is left out, and the line break
+     * goes before a line, so the text neither starts nor ends with one.
+     */
+    private final void appendShownField(StringBuilder sb, String label, int viewId) {
+        CharSequence text = ((TextView) _$_findCachedViewById(viewId)).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
     }
 
     /**
@@ -236,7 +322,7 @@
     /**
      * Fills every field from the loaded record. A null name and null or empty remarks become empty
      * text, and the count is shown as its decimal string. It then asks the presenter to build the
-     * code image from the content, which comes back through showQr.
+     * code image from the content, which comes back through showQr, and reveals the record menu.
      */
     @Override // com.taldeto.code.mvp.CountHistoryDetailContract.View
     public void loadSuccess(CountHistory countHistory) {
@@ -265,6 +351,8 @@
         CountHistoryDetailContract.Presenter mPresenter = getMPresenter();
         String content = countHistory.getContent();
         mPresenter.makeQrImg(content);
+        // The fields now hold the record, so sharing and copying it make sense from here on.
+        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).getMenu().setGroupVisible(MENU_GROUP_RECORD, true);
     }
 
     @Override // com.taldeto.code.base.BaseActivity
@@ -296,6 +384,7 @@
             finish();
             return;
         }
+        setupRecordMenu();
         // The name dialog opens empty, unlike the remark dialogs, which start with the current
         // text.
         ViewExtKt.onClick((LinearLayout) _$_findCachedViewById(R.id.ll_name), new Function1<LinearLayout, Unit>() {
